The OTP form section has no single way to show that a request is in progress. Each screen has to disable the submit button, the input, the resend line and the icon one by one, and show the loading layout itself. It is easy to miss one and let a second tap go through. Callers need one call that switches the whole section into and out of a busy state.

Today the holder only stores views. The constructor assigns each argument to a public final field: btnLogin, edtOtp, inputLayout, iconView, loadingView, tvResendOtp and the rest. Four alias fields point at the same objects, so viewOtp is root, tilOtp is inputLayout, tvOtpSentTo is errorText and tvChangeNumber is iconView. Nothing in the class acts on those views. So every screen that submits the OTP has to repeat the same small sequence while a call is pending. It disables the button, locks the edit text and its layout, stops the resend line and the back icon from taking taps, and shows the included loading layout. The same sequence runs in reverse when the call ends. Because some views go by two names, a caller can easily touch tvChangeNumber in one place and iconView in another and believe it handled two different views.

I want one instance method, setBusy(boolean), that owns this sequence. It belongs on the holder because the holder is the one place that knows which views make up the section. It sets enabled to the inverse of busy on btnLogin, edtOtp, inputLayout, tvResendOtp and iconView. It sets the visibility of loadingView's root to VISIBLE when busy and GONE otherwise. loadingView is a ContentLayoutBinding, which is probably a ViewDataBinding like this class, so getRoot() gives its top view. I set the alias fields nowhere. They hold the same objects, so tvChangeNumber and tilOtp follow automatically. The header comment should say that the holder now offers this helper. I considered two booleans, one for input and one for the loader, but the point is that the two never drift apart, so one flag is enough.

Take setBusy(true) as an example. The button, edit text, input layout, resend text and icon all report isEnabled() as false, and the loading layout's root is VISIBLE. Then setBusy(false) makes all five report true and sets the loader root to GONE. Under the present code neither call exists, and a screen that forgets, say, tvResendOtp still lets the user request a new code mid-submit.

There is an edge case to document. setBusy(false) re-enables the submit button unconditionally. A screen that keeps the button disabled until the OTP is long enough has to reapply that rule after the call. The helper does not remember earlier states, and guessing them would be worse. errorText, captionText, tvOtpTimer and root are left alone, because they show state rather than take input. Callers that build this holder keep working unchanged, since no constructor parameter or field changes.

A test should inflate the section, call setBusy(true), and assert that all five views are disabled and the loader is visible. It should also assert through the alias names that tvChangeNumber and tilOtp are disabled. It should then call setBusy(false) and assert the reverse, with the loader GONE. A second call with the same value should leave everything as it was.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a single-input form section: the subclass passes the inflated
  * views to the constructor, which stores them in public final fields for callers. Four extra
  * fields are aliases, each assigned the same object as another field, so either name reaches the
- * same view.
+ * same view. The holder can also switch the whole section into a busy state while a request is
+ * pending, so screens do not have to disable each view and show the loading layout themselves.
  */
 package app.databinding;
 
@@ -88,5 +89,22 @@
     @NonNull
     public final ImageView tvChangeNumber;
 
+    /**
+     * Puts the section into or out of its busy state while a request is in flight: the submit
+     * button, the input and its layout, the resend line and the icon stop taking taps, and the
+     * included loading layout is shown. Passing false enables all of them again and hides the
+     * loading layout; a screen that keeps the button disabled for its own reasons must reapply
+     * that afterwards. The alias fields share these views, so they follow along.
+     */
+    public void setBusy(boolean busy) {
+        final boolean enabled = !busy;
+        btnLogin.setEnabled(enabled);
+        edtOtp.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        tvResendOtp.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        loadingView.getRoot().setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
 
 }
